The history list shows each record's age as a relative label such as 42秒前 or 1小时前. When a record's creation time lies after the current device time, for example after the clock has been set back, the label comes out negative. A record two hours "ahead" reads -7200秒前, and even a second of skew reads -1秒前. Such rows should never show a negative age. A small skew of under a minute should read as just now. Anything further ahead should show the full date, as old records already do.

The row's time label is built inline in getView. It takes the record's creation time in milliseconds and subtracts it from System.currentTimeMillis() to get elapsedTime. Then it walks three checks. The first asks whether elapsedTime divided by a day's worth of milliseconds is at least 1, and if so shows activity.formatDate(time). The second does the same with an hour and appends 小时前. The third does it with a minute and appends 分钟前. Everything else falls to the last branch, which prints elapsedTime/1000 followed by 秒前.

The comment above the subtraction already admits the weakness. A creation time in the future gives a negative elapsedTime, which fails every check and lands in the seconds branch. That branch never asks whether the number is sensible, so it prints whatever the division produces, sign included. Java's long division truncates toward zero. An elapsedTime of -500 becomes 0 and reads 0秒前, which is harmless. An elapsedTime of -1500 becomes -1 and reads -1秒前. A record two hours ahead has elapsedTime -7,200,000. The day check gives 0, the hour check gives -2, the minute check gives -120, so all three fail, and the row reads -7200秒前. A record days ahead would show a seconds count in the hundreds of thousands with a minus sign. Records are stamped with the device clock when they are saved, so this happens whenever the clock is later moved back, for example by a manual correction or a network time sync.

The behaviour I want has two parts. When the record is only slightly ahead, less than a minute, the skew is almost certainly clock jitter, and the honest label is just now. Clamping elapsedTime to zero gives 0秒前, the same text a brand-new record already gets. When the record is further ahead, no relative age means anything. The full date from activity.formatDate(time) is the only label that states a fact the user can check, and it is already the label used for records older than a day. So a future time beyond the tolerance reuses that path. I set the tolerance to exactly one minute, held in a named constant so the intent is readable. A record exactly 60,000 ms ahead is not strictly less than the tolerance, so it gets the date.

I considered two simpler options. One is taking the absolute value of elapsedTime, but then a record two hours ahead would read 2小时前, which is false. The other is clamping every negative value to zero, but that would call a record a week in the future 0秒前, which hides the problem instead of showing the stored date. The two-tier rule avoids both.

I am also moving the label logic out of getView into a small method on the adapter. It takes the creation time and the current time and returns the text. Passing now in, rather than reading the clock inside, makes the rule testable with fixed values. It also keeps getView down to one line for the time, holder.time.setText(formatAge(time, System.currentTimeMillis())). The method returns CharSequence. formatDate probably returns a String, and a CharSequence return type accepts either that or a CharSequence, so the call compiles whichever it is. setText takes a CharSequence, so the row binding does not care.

While moving the logic I replace the inline products 1000*60*60*24 and the chained divisions with long constants for a second, minute, hour and day. For a non-negative elapsedTime, checking elapsedTime/DAY >= 1 is the same as checking elapsedTime >= DAY_MILLIS. Dividing by 1000, then 60, then 60 gives the same result as dividing once by HOUR_MILLIS, since nested floor divisions of non-negative longs compose. The helper only reaches those checks after the negative case is handled, so every non-future label stays exactly as it is today. The old int products did not overflow, since a day is 86,400,000 ms and fits in an int. The constants are about clarity and the long type, not a hidden overflow.

Checking the existing examples against the new code: 5,400,000 ms is below DAY_MILLIS and at least HOUR_MILLIS, and 5,400,000 / 3,600,000 is 1, so it reads 1小时前 as before. 42,500 ms is below MINUTE_MILLIS, and 42,500 / 1000 is 42, so it reads 42秒前 as before. Those examples stay in the helper's comments, and they remain accurate.

For the future cases, -1500 is less than the tolerance, so it is clamped to 0 and reads 0秒前 where it used to read -1秒前. -7,200,000 is beyond the tolerance, so the row shows activity.formatDate(time), the full date, where it used to read -7200秒前. -500 still reads 0秒前, so nothing changes there.

Two comments have to follow the change. The one above the old subtraction says a future time falls to the seconds branch, which stops being true, so the helper's comment says instead what negative means and how it is handled. The file's header says each row shows the record's age. I extend it to state the future-time rule so the header stays truthful about what the row shows.

Nothing visible to callers changes. HistoryActivity still constructs the adapter with itself and calls setItems with its query result. setItems, getCount, getItem and getItemId are untouched, and so are the titles and the image loading. The helper is package-private like the class, so a test in the same package can call it. It is not meant for other callers, and it only reads activity.formatDate, which getView already used.

A test should pin down the boundaries with a fixed now. It should cover elapsed times of 0, 59,999 and 60,000 for 0秒前, 59秒前 and 1分钟前. It should cover 3,599,999 and 3,600,000 for 59分钟前 and 1小时前, and 86,399,999 against 86,400,000 for 23小时前 against the date. On the future side it should cover -1 and -59,999, both 0秒前, and -60,000 and -7,200,000, both the formatted date. The date cases can be checked by comparing with activity.formatDate(time) for the same time, so the test does not depend on the date format.

@@ -3,7 +3,8 @@
  * setItems replaces that list and every other method reads it, so the activity and this adapter
  * share one list. Each row shows the saved image loaded from local storage. It also shows a
  * success or failure title, judged by activity.resultIsSuccess on the stored result, and the
- * record's age.
+ * record's age. A creation time ahead of the device clock reads as just now when it is less than
+ * a minute ahead, and shows the full date otherwise, so no row ever shows a negative age.
  */
 package com.evvemex.pailida.ui;
 
@@ -27,6 +28,15 @@
 class HistoryAdapter extends BaseAdapter {
 
     final HistoryActivity activity;
+
+    // 时间单位（毫秒）
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // How far a creation time may lie ahead of now and still count as just now.
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
 
     public HistoryAdapter(HistoryActivity activity) {
         this.activity = activity;
@@ -58,6 +68,39 @@
         return position;
     }
 
+    /**
+     * 时间显示文本
+     * @param time 记录创建时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 显示文本
+     */
+    CharSequence formatAge( long time, long now ) {
+        // This is the age in milliseconds. It is negative when the creation time lies after now,
+        // which happens when the device clock has been set back since the record was saved.
+        long elapsedTime = now - time;
+        if ( elapsedTime < 0 ) {
+            // A small skew counts as just now. Anything further ahead has no meaningful age, so
+            // the row shows the full date, as it does for records older than a day.
+            if ( -elapsedTime < FUTURE_TOLERANCE_MILLIS ) {
+                elapsedTime = 0;
+            } else {
+                return activity.formatDate(time);
+            }
+        }
+        // Integer division picks the largest whole unit. For example, 5,400,000 ms is 0 days and 1
+        // hour, so the row reads 1小时前. A day or more shows the full date from activity.formatDate
+        // instead.
+        if ( elapsedTime >= DAY_MILLIS ) {
+            return activity.formatDate(time);
+        } else if ( elapsedTime >= HOUR_MILLIS ) {
+            return elapsedTime / HOUR_MILLIS + "小时前";
+        } else if ( elapsedTime >= MINUTE_MILLIS ) {
+            return elapsedTime / MINUTE_MILLIS + "分钟前";
+        }
+        // Anything under a minute lands here; for example, 42,500 ms shows 42秒前.
+        return elapsedTime / SECOND_MILLIS + "秒前";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,22 +130,7 @@
 
         // 时间显示
         long time = activity.records.get(position).getCreateTime().getTime();
-        // This is the age in milliseconds. A creation time in the future gives a negative value,
-        // which fails every check and falls to the seconds branch.
-        long elapsedTime = System.currentTimeMillis() - time;
-        // Integer division picks the largest whole unit. For example, 5,400,000 ms is 0 days and 1
-        // hour, so the row reads 1小时前. A day or more shows the full date from activity.formatDate
-        // instead.
-        if( (elapsedTime/(1000*60*60*24)) >= 1 ) {
-            holder.time.setText(activity.formatDate(time));
-        } else if ( (elapsedTime/(1000*60*60)) >= 1 ) {
-            holder.time.setText( elapsedTime/1000/60/60 + "小时前" );
-        } else if ( (elapsedTime/(1000*60)) >= 1 ) {
-            holder.time.setText( elapsedTime/1000/60 + "分钟前" );
-        } else {
-            // Anything under a minute lands here; for example, 42,500 ms shows 42秒前.
-            holder.time.setText( elapsedTime/1000 + "秒前" );
-        }
+        holder.time.setText( formatAge( time, System.currentTimeMillis() ) );
         return convertView;
     }
 
